The filter lists in the popup windows can act on the wrong option. Each row's tap handler remembers the position from its last bind. If the list changes and the row moves without being bound again, a tap checks a different option and reports that option's position to the listener. A tap can also reach the listener with a position past the end of the list. Every tap should act on the option the user actually touched. A tap on a row that has no valid place in the list right now should do nothing: no flag changes and no callback.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the position as a constant. At tap time it clears every model's check flag, checks `items.get(position)`, calls `notifyDataSetChanged()` and then calls `itemClickListener.onItemClick(v, position)`. The captured number is only correct until the list changes and the row is not rebound. RecyclerView does not rebind rows that shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, and a `notifyDataSetChanged` only rebinds on the next layout pass. In the meantime, the handler on a visible row still holds whatever position it was last bound at.

The code already half admits this. The guard `position < items.size()` exists because a stale position can fall past the end of the list. When it does, though, the guard only skips the flag update, and the listener is still called with the out-of-range position. The popup windows that use this adapter probably index their own item lists with that position. A stale value either picks the wrong area or filter, or throws. The other stale case is worse because nothing catches it: when the position is still in range but points at a different model, the wrong option gets checked and the wrong choice is reported.

Take the list [A, B, C] with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 on screen but is not rebound. Under the present lines, a tap on B runs `items.get(1)` and checks C, and the listener receives 1, which is C. Under the new lines, the handler asks the holder for its current adapter position, gets 0, checks B and reports 0.

For the second case, say a row was bound at position 2 and the caller then shrinks the list to one item with `notifyDataSetChanged()`. Before the next layout, a tap under the present lines leaves the flags alone but still calls `onItemClick(v, 2)`. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full refresh is pending. The tap is dropped, and neither the flags nor the listener are touched.

The fix is to read the position at tap time from the holder instead of capturing it at bind time. Once the position is not captured, there is no reason to rebuild the listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and make `holder` final so the anonymous class can reach it. That also removes the per-bind allocation and leaves `onBindViewHolder` to only draw state. Its parameter no longer needs to be `final`, and the old comment saying the handler is rebuilt on every bind becomes false, so I replace it with one that says where the handler lives now.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps allocating a listener per bind for nothing. It would also leave the reader wondering why the bind-time `position` is in scope but unused. I also considered a tag on the view holding the position. A tag is just another captured value with the same staleness. `getAdapterPosition()` is the method the RecyclerView library provides for exactly this, and the file already depends on that library, so no new import is needed.

The single-choice logic itself stays as it is. It clears all flags, checks the chosen one and refreshes with `notifyDataSetChanged()`. A tap on a row that is already checked keeps it checked. I move this into a small private `selectItem(int)` helper and carry over the comment about never leaving the list without a choice, so the click handler reads as "validate, select, report". The helper is private, so nothing outside the class can call it. `setOnItemClickListener` and both constructors keep their signatures, and both popup windows construct and wire the adapter exactly as before.

Invalid positions now have one rule. If the position is `NO_POSITION` or not below `items.size()`, the tap returns early, with no flag change and no callback. This is the one change a caller can notice. `FilterItemClickListener` no longer receives positions outside the list. Any popup code that guarded against such values keeps working, and code that did not guard no longer gets the bad ones. I keep the `items.size()` check alongside `NO_POSITION` because the list is shared with the caller. The caller can shrink it in place before notifying, and the holder's position can then be momentarily ahead of the real size.

The header comment also has to change. It says the tap passes "the view and position" to the listener. That should now say it is the row's current adapter position and that taps without a valid position are ignored. Nothing else in the description changes: the colors, the alignment handling and where the check flags live all stay the same.

A test should pin down three things. After a `notifyItemRemoved(0)` with no rebind, tapping the row showing B checks B and reports 0. While a `notifyDataSetChanged()` is pending, a tap changes no flags and does not call the listener. A normal tap on an unchecked row at index 2 of three items leaves exactly that item checked and reports 2. A tap on the already-checked row should still report its position and leave it checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of BaseDataModel filter options drawn as CheckedTextViews, with checked rows
  * in colorAccent and the rest in black. A tap unchecks every option, checks the tapped one and
- * refreshes the list, then passes the view and position to FilterItemClickListener. The check
+ * refreshes the list, then passes the view and the row's current adapter position to
+ * FilterItemClickListener. Taps on rows without a valid current position are ignored. The check
  * flags live in the model objects of the list passed in.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         BaseDataModel item = items.get(position);
         holder.checkedText.setText(item.getName());
         holder.checkedText.setChecked(item.isCheck());
@@ -64,39 +65,50 @@
         if (!alignText) {
             holder.checkedText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         }
-        // The click handler is rebuilt on every bind and uses the position from that bind.
-        holder.checkedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the bound position is past the end of the list the flags stay unchanged,
-                // but the listener below is still called with that position.
-                if (position < items.size()) {
-                    // Tapping a row that is already checked keeps it checked, so a tap never
-                    // leaves the list with no choice.
-                    for (BaseDataModel model : items) {
-                        model.setCheck(false);
-                    }
-                    items.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handler is attached once per holder in onCreateViewHolder and reads the
+        // holder's current position when the tap happens.
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the constructor's context; parent only supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_filter, parent, false);
-        FilterViewHolder holder = new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, so it follows
+        // items that moved since the last bind instead of reusing a stale bound position.
+        holder.checkedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder with no current position (pending full refresh or removed row) or a
+                // position outside the list is not a valid choice; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                selectItem(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the option at position the only checked one and refreshes the list. Selecting a row
+     * that is already checked keeps it checked, so a tap never leaves the list with no choice.
+     */
+    private void selectItem(int position) {
+        for (BaseDataModel model : items) {
+            model.setCheck(false);
+        }
+        items.get(position).setCheck(true);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FilterItemClickListener onItemClickListener) {
